Routes that carry query parameters do not always reach the screen that the same route opens without them. "/yj" and "/community" are recognised only as bare strings, so "/yj?index=2" or "/community?index=1" misses its main tab. A route used directly as an ARouter path also keeps its query string inside that path. A parameterised route should resolve to the same destination as its bare form, including the sign-in destination of "/yj". Longer paths such as "/communityMine" must keep their own screens, and routes without parameters must resolve exactly as they do today.

The weakness is in how a remote route is compared with a known path. In mapToAliRoute, the branches for ROUTE_YJ and ROUTE_COMMUNITY use plain string equality on the whole route, and resolveMainTab repeats the same two equality tests. The whole route includes everything after the question mark, so any parameter makes these comparisons fail.

Take "/yj?index=2" with no source tag. Today route == ROUTE_YJ is false, so the route continues to later branches. If none of those matches, it ends at the route.isNotEmpty() branch, where resolveRoutePath splits it on slashes and finds one segment, "yj?index=2". The function then appends its fixed segment and returns "/yj?index=2/" followed by that segment, which is not a path any screen would register.

The neighbouring tabs behave differently. In resolveMainTab, "/category" is tested with contains, so "/category?index=2" still selects tab 0 once it is mapped to MainActivity. Somebody who writes a route therefore has no reason to expect that the same parameter breaks "/yj". The file even documents this: the KDoc on ROUTE_YJ says that "/yj?x=1" falls through to later checks.

Switching both tests to contains is the obvious shortcut, but it is wrong for "/community". The existing comments explain that "/communityMine" and "/communityFollow" contain that path and open their own screens, which are tested above. A contains test in mapToAliRoute would depend on every longer community route being matched earlier, and a new one would silently land on the main tab. Equality is the right rule, and only its left-hand side is wrong.

So I keep equality and apply it to the part of the route before the first question mark. A small private helper, stripQuery, returns that part through substringBefore, which gives back the whole string when there is no question mark. A second helper, isSameRoute, compares the result with a route constant. Both mapToAliRoute and resolveMainTab use isSameRoute, so the two functions cannot disagree about what counts as "/yj".

I considered Uri.parse(route).path instead. It would decode percent-escapes and tie these comparisons to an Android class, while resolveMainTab and resolveRoutePath are otherwise plain string functions. substringBefore changes nothing except the query string, which makes it easy to argue that bare routes keep their results, and it keeps the logic testable without a device.

Under the new lines, "/yj?index=2" without a sign-in tag gives MainActivity from mapToAliRoute, and resolveMainTab then gives true and 1. With TYPE_SIGN_IN the same route gives YiJiangActivity, exactly as bare "/yj" does, because the choice by fromType inside that branch is untouched. "/community?index=1" gives MainActivity and tab 3. "/communityMine?index=1" is reduced to "/communityMine", which is still not equal to "/community".

The order inside resolveMainTab needs care. Today the "/skinMain" test stands before the community test and looks at the full string. A route such as "/community?from=/skinMain" would now map to MainActivity, but it would then be sent to tab 2 because of its query value. I place the community test before the "/skinMain" test. This is safe for existing input, since the bare "/community" does not contain "/skinMain" and no other route equals it.

The same mistake exists in resolveRoutePath, so I treat it as part of this work. Its result serves as an ARouter path, and ARouter looks a path up as an exact key, so a query string inside it cannot match. With "/foo?x=1" the present code puts the fixed segment after the query string. With the new lines the result is "/foo/" plus the fixed segment, which is what "/foo" gives.

The segment count is affected too. "/foo?from=/a/b" currently splits into three segments, so the function reports true and returns the string as it is, although its path has only one segment. Counting on the stripped path reports false and extends "/foo" properly. A route that already has two segments, such as "/foo/bar?x=1", now returns "/foo/bar" with true instead of keeping the query. Without a question mark, the count, the trimming and the returned string stay the same.

I do the stripping inside resolveRoutePath and not at its call in mapToAliRoute. The function itself decides whether the path is complete, so a caller that passes a raw route should get a correct answer from it. The recursive call is harmless, because the extended path no longer holds a question mark and stripping it again returns it unchanged.

Removing the query here does not remove it from the jump. mapToAliRoute only returns a destination, and jumpRoute still holds the untouched remoteRoute. The parameters are probably read from that raw route when the navigation is built, and the index is probably passed along with the tab switch. I should check this for the tabs that gain parameters, because the main screen also has to do something useful with a sub-index on tab 1 and tab 3.

No caller has to change. jumpBanner and jumpAdv are called with jump_url values that probably come from remote configuration, which is where parameterised routes are most likely to appear, and every public signature stays as it is. Several comments would become wrong or incomplete, though: the KDoc on ROUTE_YJ, the remarks about the exact "/yj" route in jumpSignIn and jumpRoute, and the notes beside the affected branches. I bring them in line with the new rule.

Tests should pin each pair of bare and parameterised routes to the same destination: "/yj" with and without TYPE_SIGN_IN, "/community", and a one-segment and a two-segment path through resolveRoutePath. They should also fix the negative case "/communityMine?index=1" and the tab for "/community?from=/skinMain". One limit remains: the branches that use contains still look at the whole route, so a query value that holds another known path can match an earlier branch. Changing that would alter the mapping of many routes, so I leave it alone.

@@ -94,7 +94,9 @@
     const val ROUTE_SPECIAL_TOPIC = "/specialTopic"
 
     /**
-     * Compared for equality, not with contains, so "/yj?x=1" falls through to later checks.
+     * Compared for equality on the part before the query string, not with contains. "/yj" and
+     * "/yj?index=2" therefore open the same screen, while a longer path that only starts with
+     * "/yj" falls through to later checks.
      * Sign-in jumps go to YiJiangActivity and all other sources go to main tab 1.
      */
     const val ROUTE_YJ = "/yj"
@@ -563,8 +565,8 @@
         // from mapEnterFrom until something sets GAME_TYPE again.
         ActivityTypes.activityType = ActivityTypes.NORMAL_TYPE
         // A null check becomes false, and jumpType travels as JumpExt.type into MissionBean's
-        // activityType. The TYPE_SIGN_IN tag also makes the exact "/yj" route open YiJiangActivity
-        // instead of a main tab.
+        // activityType. The TYPE_SIGN_IN tag also makes "/yj", with or without query parameters,
+        // open YiJiangActivity instead of a main tab.
         jumpRoute(pageRoute, context, JumpExt(timeLong = timeLong, action = action, taskDesc = description, check = check ?: false, enterFrom = TYPE_SIGN_IN, type = jumpType, taskId = action))
     }
 
@@ -634,7 +636,8 @@
         if (AppLinkUtils.handleWxaUrl(remoteRoute, context)) {
             return
         }
-        // The source tag is passed because it decides the mapping of the exact "/yj" route.
+        // The source tag is passed because it decides the mapping of "/yj", with or without query
+        // parameters.
         val aRouterRute = mapToAliRoute(remoteRoute, jumpExt?.enterFrom)
         XLogUtils.logVerbose(
                 "PushHelper::::::",
@@ -653,13 +656,13 @@
         // elsewhere and gives (false, -1).
         return if (aliRoutePath == "/app/main/MainActivity") {
             when {
-                // Exact match only: "/yj" is tab 1, while "/yj?x=1" does not map to MainActivity
-                // at all.
-                remoteRoutePath == "/yj" -> true to 1
+                // Compared without the query string, so "/yj" and "/yj?index=2" are both tab 1.
+                isSameRoute(remoteRoutePath, ROUTE_YJ) -> true to 1
+                // Equality on the path, because "/communityMine" and other community routes
+                // contain "/community" but open their own screens. This is tested before
+                // "/skinMain", so that a query value holding that path cannot select tab 2.
+                isSameRoute(remoteRoutePath, ROUTE_COMMUNITY) -> true to 3
                 remoteRoutePath.contains("/skinMain") -> true to 2
-                // Exact match, because "/communityMine" and other community routes contain
-                // "/community" but open their own screens.
-                remoteRoutePath == ROUTE_COMMUNITY -> true to 3
                 // "/category", "/home" and any other MainActivity route all land on tab 0.
                 remoteRoutePath.contains("/category") -> true to 0
                 else -> true to 0
@@ -670,26 +673,46 @@
     }
 
     /**
-     * 路由段数不足两段时追加 `/fennoza` 补齐,
+     * 去掉路由中的查询参数，只保留路径部分
+     * 例如 "/yj?index=2" 返回 "/yj"，没有查询参数时原样返回
+     */
+    private fun stripQuery(route: String): String {
+        return route.substringBefore("?")
+    }
+
+    /**
+     * 忽略查询参数后，路由是否与指定路径完全一致
+     * 例如 "/community?index=1" 与 "/community" 一致，"/communityMine" 则不一致
+     */
+    private fun isSameRoute(route: String, routePath: String): Boolean {
+        return stripQuery(route) == routePath
+    }
+
+    /**
+     * 路由段数不足两段时追加 `/fennoza` 补齐，查询参数不参与计算，也不包含在返回的路径中,
      * first 表示传入的路由本身是否已有两段及以上
      */
     fun resolveRoutePath(path: String): Pair<Boolean, String> {
+        // ARouter looks a path up as an exact key, so the query string has to go first. It must
+        // not add segments either: "/foo?from=/a/b" has one segment, not three.
+        val purePath = stripQuery(path)
         // Counts non-empty segments of the trimmed path, so "/a//b" counts as two segments and "/"
         // counts as none.
-        val splitArr = path.trim().split("/").filter {
+        val splitArr = purePath.trim().split("/").filter {
             it.isNotEmpty()
         }
-        // A path with two or more segments is returned untouched, including any surrounding spaces
-        // that only the count ignored.
+        // A path with two or more segments is returned without further changes, including any
+        // surrounding spaces that only the count ignored.
         if (splitArr.size >= 2) {
-            return true to path
+            return true to purePath
         }
         // Appends the fixed extra segment, adding a slash first only when the path does not
-        // already end in one, so "/foo" and "/foo/" both become "/foo/" plus the segment.
-        val suffixedPath = if (path.endsWith("/")) {
-            "${path}fennoza"
+        // already end in one, so "/foo", "/foo/" and "/foo?x=1" all become "/foo/" plus the
+        // segment.
+        val suffixedPath = if (purePath.endsWith("/")) {
+            "${purePath}fennoza"
         } else {
-            "${path}/fennoza"
+            "${purePath}/fennoza"
         }
         // The recursion checks the extended path. "/foo" now has two segments and is returned as
         // is, while "/" still has one and would be extended a second time.
@@ -743,9 +766,10 @@
             route.contains(ROUTE_COMMUNITY_REPLY) -> "/community/module/CommentReplyActivity"
             route.contains(ROUTE_COMMUNITY_FOLLOW) -> "/community/module/FollowAndFansActivity"
             route.contains(ROUTE_COMMUNITY_MINE) -> "/community/module/AuthorDetailActivity"
-            // Exact match keeps "/communityMine", "/communityFollow" and the others on their own
-            // screens, which are tested above.
-            route == ROUTE_COMMUNITY -> "/app/main/MainActivity"
+            // Equality on the path keeps "/communityMine", "/communityFollow" and the others on
+            // their own screens, which are tested above. Query parameters are ignored here, so
+            // "/community?index=1" opens the main tab too.
+            isSameRoute(route, ROUTE_COMMUNITY) -> "/app/main/MainActivity"
             // "/groupBuy" and "/moneySavingDay" both open EconomicalDayActivity.
             route.contains(ROUTE_GROUP_BUY) -> "/yijiang/module/EconomicalDayActivity"
             route.contains(ROUTE_GROUP_DETAIL) -> "/yijiang/module/GroupDetailsActivity"
@@ -753,9 +777,10 @@
             route.contains(ROUTE_ANNIVERSARY_SHARE) -> "/skin/module/SkinBeautyMainActivity"
             route.contains(ROUTE_MONEY_SAVING_DAY) -> "/yijiang/module/EconomicalDayActivity"
             route.contains(ROUTE_LIVE_PLAYGROUND) -> "/live/module/LivePlanActivity"
-            // Only an exact "/yj" reaches here, and the source tag picks the screen: TYPE_SIGN_IN
-            // gives YiJiangActivity, and any other source gives MainActivity on tab 1.
-            route == ROUTE_YJ ->
+            // Matches "/yj" with or without query parameters, and the source tag picks the screen:
+            // TYPE_SIGN_IN gives YiJiangActivity, and any other source gives MainActivity on
+            // tab 1.
+            isSameRoute(route, ROUTE_YJ) ->
                 if (fromType == TYPE_SIGN_IN) {
                     "/yijiang/module/YiJiangActivity"
                 } else {
@@ -852,8 +877,9 @@
             route.contains(ROUTE_YS_HOT_SALE) -> "/home/module/YsClothHotSaleActivity"
             route.contains(ROUTE_YS_CATEGORY) -> "/home/module/YsClothCategoryActivity"
             route.contains(ROUTE_QW_PHOTO) -> "/message/module/QwPhotoActivity"
-            // Any other non-empty route is used as the ARouter path itself, extended to two
-            // segments when needed. For example, "/foo" becomes "/foo/" plus the fixed segment.
+            // Any other non-empty route is used as the ARouter path itself, without its query
+            // string and extended to two segments when needed. For example, "/foo" and "/foo?x=1"
+            // both become "/foo/" plus the fixed segment.
             route.isNotEmpty() -> resolveRoutePath(route).second
             else -> "/app/main/MainActivity"
         }
